Data created by the factory carries exactly the label the caller passes in, so when the same kind of data is built for two sources, such as two runs, the results have identical labels and cannot be told apart. It should be possible to have a factory for a named source, whose string, structured string, table, subsystem and two-dimensional data are all labelled with the source name, a colon and a space before the label. Callers also need a way to ask what label results. Factories made without a name, and axis titles, must behave as today.

Every data-creating method here hands its label straight to a constructor. createTableData passes baseLabel to TableDataImpl, createStructuredStringData does the same with StructuredStringDataImpl, and createSubsystemData passes baseLabel and perspectiveId to SubsystemDataImpl. Nothing in the factory records where the data comes from, so the label is the only human-readable mark of identity it contributes, and that mark is whatever the caller typed.

That is fine while one source is in play. Once a caller builds the same set of data for two runs or two processes, both sets come out with the same labels. Asking for a table called "Used heap" twice gives two distinct TableDataImpl objects, but each is given the label "Used heap". Anything that shows or sorts by label then has nothing to separate them.

A caller can work around this by gluing a name onto each label before calling. That spreads a naming convention over every call site, and one forgotten call produces a stray unqualified label. The factory is the one point all these labels pass through, so it is the natural owner of the rule. Code that only receives a factory and creates data then needs no knowledge of the source at all.

I want the source to belong to the factory instance and not to each request. The alternative is an extra source parameter on every create method, but that doubles the method set and forces each caller to carry the name around. A constructor argument keeps the existing method signatures intact, and code written against the DataFactory type can be given a factory for a source without being touched.

The current class declares no constructor near the top, where the body goes straight into the first method's comment, so it relies on the implicit public one. Introducing a constructor that takes a name would remove that implicit one. I therefore declare the no-argument constructor explicitly and keep it public. Something probably instantiates this class without arguments, perhaps reflectively, and that has to keep working.

The name goes into a final field. The opening comment says the factory keeps no state, which stops being true, so it has to be reworded. What matters about the old claim survives: the name is fixed at construction and never changes, so no call can influence a later one, and each create method still constructs its result afresh.

The label rule itself sits in one method, qualifyLabel. With no source it returns the very string it was given. With a source it returns the name, then a colon and a space, then the label. I make it public because code that looks data up by label will probably need the same string, and it is better to ask the factory than to repeat the separator elsewhere.

Take a concrete pair of inputs. Today createStringData("Java version", "1.8") constructs StringDataImpl with "Java version" and "1.8". With a factory for "run1" it constructs it with "run1: Java version" and "1.8"; the content is left alone, because only the label identifies the data. With a factory made without a name, both arguments are the same as they are now. The comment on that method says it uses the given label, so it needs to mention the source name as well.

The two createTwoDimensionalData overloads need care. The comment in the one taking separate axes promises the same result as making the pair first and then using the other overload. If only one of them qualified the label, that promise would break. Both apply qualifyLabel once, directly in their constructor call, so "Used heap" from "run1" becomes "run1: Used heap" by either route. I keep the direct construction and do not make one overload call the other, so that a subclass overriding one of them sees no new calls.

Axis titles stay out of this. The pair overload passes its AxisPair through unchanged precisely so that several data sets can share the same axes, and comparing two sources on one plot is the obvious use of that. A title naming one source would be wrong for the other. The perspective ID in createSubsystemData is likewise an identifier and not a display label, so it goes through untouched.

Missing values need a decision. An empty source name would yield labels such as ": Used heap", which look broken, so the constructor treats empty like null and the factory behaves as if it had no source. A null label is passed on as null even when a source is set. Concatenation would otherwise turn it into "run1: null", which disguises a missing label as a real one and changes what the data constructor receives.

An empty label is different from a null one: with a source it becomes "run1: ", which is odd but honest, and I see no reason to invent a special case. Nor do I try to detect a label that already carries the name. Passing the output of qualifyLabel back into a create method on the same factory qualifies it twice, giving "run1: run1: Used heap". Guessing from a prefix would mangle labels that legitimately begin that way, so I say in the method's comment that create methods apply it themselves.

One thing still to check before anyone switches to a named factory is whether other code finds data by its plain label. Such a lookup would miss qualified data, and would have to go through qualifyLabel. Nothing changes for it until a name is actually supplied, which is why qualification is opt-in and not derived automatically from anything.

A test should pin down both modes. For a factory without a name, and for one given null or an empty name, qualifyLabel should return its argument unchanged. For "run1" it should return "run1: Used heap", and null for null. Then each data-creating method, including both two-dimensional overloads and both string forms, should be checked to carry the qualified label exactly once, since a method that forgets the call would fail silently and leave one unmarked item in an otherwise marked set.

@@ -1,9 +1,10 @@
 /*
  * Turns each factory request into a new concrete object from the impl packages: X and Y axes,
  * optionally tagged with a plotter ID; an AxisPairImpl that joins one X and one Y axis; and
- * string, structured string, table, subsystem and two-dimensional data. The factory keeps no
- * state, and each method builds its result with a single constructor call, so every call returns a
- * fresh object.
+ * string, structured string, table, subsystem and two-dimensional data. A factory may be made for
+ * one named source, in which case it puts that name in front of the label of every data object it
+ * creates; axis titles are never changed. The source name is fixed at construction and is the only
+ * state, and every create method returns a fresh object.
  */
 package com.ibm.java.diagnostics.common.datamodel.impl.factory;
 
@@ -31,8 +32,56 @@
 /**
  *  Default implementation of the {@link DataFactory} façade. 
  * 
+ * <p>
+ * A factory made with the no-argument constructor uses labels exactly as they are passed in. One
+ * made for a named source puts that name in front of the label of all the data it creates, so that
+ * data of the same kind from several sources can be told apart.
  */
 public class DataFactoryImpl extends DataFactory{
+
+	/**
+	 * Stands between the source name and the label it qualifies.
+	 */
+	private static final String SOURCE_SEPARATOR = ": ";
+
+	/**
+	 * The source whose data this factory labels, or null if labels are left as they are.
+	 */
+	private final String sourceName;
+
+	/**
+	 * Creates a factory which leaves all labels as they are.
+	 */
+	public DataFactoryImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory for the data of one source, such as a single run.
+	 * 
+	 * @param sourceName the name to put in front of data labels; if it is null or empty, labels
+	 *            are left as they are
+	 */
+	public DataFactoryImpl(String sourceName) {
+		// An empty name would leave labels starting with a bare separator, so it counts as none.
+		this.sourceName = (sourceName == null || sourceName.length() == 0) ? null : sourceName;
+	}
+
+	/**
+	 * Gives the label that data created by this factory carries when it is requested with the
+	 * given base label. The create methods apply this themselves, so they should be passed the
+	 * base label and not the result of this method.
+	 * 
+	 * @param baseLabel the label as passed to a create method
+	 * @return the label with the source name in front, or the base label itself if this factory
+	 *         has no source or the base label is null
+	 */
+	public String qualifyLabel(String baseLabel) {
+		if (sourceName == null || baseLabel == null) {
+			return baseLabel;
+		}
+		return sourceName + SOURCE_SEPARATOR + baseLabel;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -73,12 +122,13 @@
 	}
 	
 	/**
-	 * Creates string data with the given label and content.
+	 * Creates string data with the given label and content. The label is qualified with the
+	 * source name, if this factory has one; the content is used as it is.
 	 */
 	public StringData createStringData(String label, String value){
 		// Unlike the one-argument createStringData, this sets the value at construction and
 		// returns the StringData type rather than a StringDataBuilder.
-		return new StringDataImpl(label, value);
+		return new StringDataImpl(qualifyLabel(label), value);
 	}
 	
 	/**
@@ -87,7 +137,8 @@
 	public TwoDimensionalDataBuilder createTwoDimensionalData(String baseLabel, AxisPair axisPair) {
 		// The given pair is passed on unchanged, so several data sets built from one AxisPair
 		// share the same axes.
-		return new TwoDimensionalDataImpl(baseLabel, axisPair);
+		// Only the label names the source, which keeps shared axes usable for several sources.
+		return new TwoDimensionalDataImpl(qualifyLabel(baseLabel), axisPair);
 	}
 	
 	/**
@@ -96,14 +147,14 @@
 	public TwoDimensionalDataBuilder createTwoDimensionalData(String baseLabel, XDataAxis xAxis, YDataAxis yAxis) {
 		// Wraps the two axes in a new AxisPairImpl first, which gives the same result as calling
 		// createAxisPair and then the AxisPair overload.
-		return new TwoDimensionalDataImpl(baseLabel, new AxisPairImpl(xAxis, yAxis));
+		return new TwoDimensionalDataImpl(qualifyLabel(baseLabel), new AxisPairImpl(xAxis, yAxis));
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public TableDataBuilder createTableData(String baseLabel){
-		return new TableDataImpl(baseLabel);
+		return new TableDataImpl(qualifyLabel(baseLabel));
 	}
 	
 	/**
@@ -112,21 +163,22 @@
 	public StringDataBuilder createStringData(String baseLabel) {
 		// No content is passed here, unlike the two-argument form; the result is returned as a
 		// builder.
-		return new StringDataImpl(baseLabel);
+		return new StringDataImpl(qualifyLabel(baseLabel));
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public StructuredStringDataBuilder createStructuredStringData(String baseLabel) {
-		return new StructuredStringDataImpl(baseLabel);
+		return new StructuredStringDataImpl(qualifyLabel(baseLabel));
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public SubsystemDataBuilder createSubsystemData(String baseLabel, String perspectiveId) {
-		// The perspective ID is handed to SubsystemDataImpl unchanged, next to the label.
-		return new SubsystemDataImpl(baseLabel, perspectiveId);
+		// The perspective ID is an identifier and not a label, so it is handed to
+		// SubsystemDataImpl unchanged even when the label is qualified.
+		return new SubsystemDataImpl(qualifyLabel(baseLabel), perspectiveId);
 	}
 }
